In the map type list, the row that is already checked still responds to taps. Choosing the map type that is already in use shows touch feedback and sends that same item to the click callback again, so the screen has to treat a repeat selection as a real change. Callers should be able to ask the adapter, through `setCheckedItemTapsDisabled(true)`, to make the checked row ignore taps. Rows already on screen should follow the new setting at once. With the default setting, every row behaves exactly as it does today.

Today `onBindViewHolder` gives every row the same treatment. It sets the check image from `mapItem.isChecked`, fills the title and picture, and then installs a new `MapTypeClickListener` built from the row's `itemView`, the adapter and the item. The check state changes only the drawable. A tap on the checked row goes to the callback in `itemClickListener` just like a tap on an unchecked one. The caller probably reacts to every tap by switching the map type and resubmitting the list, so tapping the current type repeats work that changes nothing.

I want an opt-in setting on the adapter that makes the checked row ignore taps. It has to be opt-in. The one caller builds the adapter with the no-argument constructor and assigns `itemClickListener`, and that code has to keep getting every tap it gets now. So the setting defaults to false, and with false the bind path installs the listener exactly as before.

Where should the check happen? One option is inside `MapTypeClickListener`, which reads `adapter.itemClickListener` at tap time. That class belongs to another file, and filtering there would still leave the row looking tappable. It would ripple and accept focus as a clickable view, and then do nothing. Filtering at bind time in the adapter is cleaner. The adapter already decides per item what the row looks like, so it can also decide whether the row is clickable at all.

One detail matters here. `View.setOnClickListener` marks the view clickable whenever it is called, even with null. Clearing the listener alone would leave a clickable row that shows touch feedback and swallows the tap. So the no-taps branch clears the listener and then calls `setClickable(false)`. The other branch needs no extra work when a recycled row goes from checked back to unchecked: installing a real listener through `setOnClickListener` makes the view clickable again. The existing comment about replacing a listener left from the row's previous use needs to cover the clearing case too. I also adjust the view holder's doc, which says `itemView` is used for the click listener.

I keep the decision in a small private helper, `acceptsTaps(MapItem)`, which returns false only when the setting is on and the item is checked. That keeps the rule out of the middle of the binding code and gives a single spot to read.

The setting gets a getter and a setter, `isCheckedItemTapsDisabled` and `setCheckedItemTapsDisabled`. A plain public field like `itemClickListener` would be the simplest fit for the file's style, but a field cannot react when it changes. Rows already bound keep whatever listener state they got at bind time. If a caller turns the setting on after the list is shown, the checked row would keep taking taps until it happened to be rebound. So the setter returns early when the value does not change. Otherwise it walks `getCurrentList()` and calls `notifyItemChanged` for every checked position, because only checked rows can differ between the two settings. Unchecked rows bind the same either way, so rebinding them would be wasted work. `getCurrentList()` needs `java.util.List`, so I import it rather than writing the name out in full at the use site.

Edge cases. An empty list makes the loop do nothing. A list with no checked item makes the setter a no-op apart from storing the flag. A list with more than one checked item, which the data probably never holds, gets each of those rows rebound and made untappable. When a new list is submitted and the check moves from one item to another, the diff callback probably reports both rows as changed. Both rows are rebound, and each one picks up the right state through the same bind path, so the setter does not have to watch for submissions. If `itemClickListener` is still null, untappable rows stay untappable, and tappable rows still hand the tap to `MapTypeClickListener`, which presumably checks for the null holder as it does today.

Two examples, each with a list of a checked "Normal" item at position 0 and an unchecked "Satellite" item at position 1. With the present lines, a tap on "Normal" calls the holder's callback with the "Normal" item, and a tap on "Satellite" calls it with "Satellite". With the new lines and the default false, both taps do the same. After `setCheckedItemTapsDisabled(true)`, position 0 is rebound with no listener and is not clickable, so a tap there does nothing and shows no feedback. A tap on position 1 still calls the callback with "Satellite". Then suppose the caller submits a list where "Satellite" is checked. Position 1 becomes untappable, and position 0 gets a fresh listener again.

A test should pin down several things. With the default, both rows have listeners and are clickable. With the setting on, the checked row's `hasOnClickListeners()` is false and `isClickable()` is false, while the unchecked row keeps both. Switching the setting while the list is shown causes a change notification only for the checked position. Calling the setter twice with the same value causes no notification. A row recycled from checked to unchecked must become clickable again.

No name that other code relies on changes. `itemClickListener`, the constructor, `MapTypeClickListenerHolder` and `MapTypeViewHolder` stay as they are. The caller's lines compile and behave unchanged, and the missing-view exception in `onCreateViewHolder` is untouched. I also update the class header comment, which currently says that taps always go through a `MapTypeClickListener`, so that it mentions the new exception.

@@ -2,7 +2,8 @@
  * Shows a list of MapItem rows, each with an image, a title and a checked or unchecked mark, and
  * uses MapItemDiffCallback to diff submitted lists. onCreateViewHolder inflates item_map_type and
  * binds its three children, and onBindViewHolder fills them from the item. Taps go through a
- * MapTypeClickListener to the holder in itemClickListener at the moment of the tap.
+ * MapTypeClickListener to the holder in itemClickListener at the moment of the tap, except that
+ * after setCheckedItemTapsDisabled(true) a checked row takes no taps at all.
  */
 package ui.adapters2;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
@@ -32,8 +35,39 @@
      */
     public MapTypeClickListenerHolder itemClickListener;
 
+    /**
+     * When true, the row whose item is checked does not respond to taps, so choosing the map
+     * type that is already selected does not reach itemClickListener again. False by default.
+     */
+    private boolean checkedItemTapsDisabled;
+
+    public boolean isCheckedItemTapsDisabled() {
+        return checkedItemTapsDisabled;
+    }
+
+    /**
+     * Rebinds the checked rows so that the new setting applies to rows already on screen.
+     * Unchecked rows bind the same either way and are left alone.
+     */
+    public void setCheckedItemTapsDisabled(boolean disabled) {
+        if (this.checkedItemTapsDisabled == disabled) {
+            return;
+        }
+        this.checkedItemTapsDisabled = disabled;
+        List<MapItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public MapTypeAdapter() {
         super(new MapItemDiffCallback());
+    }
+
+    private boolean acceptsTaps(MapItem mapItem) {
+        return !(checkedItemTapsDisabled && mapItem.isChecked);
     }
 
     @Override
@@ -71,9 +105,18 @@
         imageView.setImageResource(mapItem.isChecked ? R.drawable.ic_check_selected : R.drawable.ic_check_unselected);
         imageOverlayBinding.labelText.setText(mapItem.title);
         imageOverlayBinding.imageOne.setImageResource(mapItem.image);
-        // Each bind installs a new listener holding this item, replacing any listener left from
-        // the row's previous use.
-        mapTypeViewHolder.itemView.setOnClickListener(new MapTypeClickListener(mapTypeViewHolder.itemView, this, mapItem));
+        // Each bind either installs a new listener holding this item, replacing any listener left
+        // from the row's previous use, or clears it when the item is checked and checked rows
+        // ignore taps.
+        View itemView = mapTypeViewHolder.itemView;
+        if (acceptsTaps(mapItem)) {
+            itemView.setOnClickListener(new MapTypeClickListener(itemView, this, mapItem));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so the row is made unclickable
+            // as well and shows no touch feedback.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
@@ -89,8 +132,8 @@
     }
 
     /**
-     * The binding's root view becomes itemView, which onBindViewHolder uses for the click
-     * listener.
+     * The binding's root view becomes itemView, on which onBindViewHolder installs or clears the
+     * click listener.
      */
     public final class MapTypeViewHolder extends RecyclerView.ViewHolder {
         public final ImageOverlayBinding binding;
